When the PDF screen is destroyed and rebuilt by the system, for example on a rotation or after the app has been reclaimed in the background, the document always reopens at its first page. Someone halfway through a long PDF has to scroll back to where they were each time. The screen should reopen the document at the page the reader had reached. This should also hold if the screen is rebuilt again before the document has finished loading. Opening a PDF afresh should still start at the first page.

The activity takes the url and name from the Intent, sets the title and calls getPdf. Once the stream is open, onPostExecute passes it to the PDFView with annotation rendering switched on and calls load. Nothing in that chain says which page to start on, so the view uses its own default, which is the first page. onCreate receives savedInstanceState but only hands it to super. When the system rebuilds the activity, the Intent extras come back, so the right document is fetched again, but the reader's position is gone.

The need is therefore a small piece of state that survives recreation: the index of the page being read. The instance state bundle is the natural home for it, because its lifetime is exactly that of one opening of the screen, including the case where the process is killed and later restored. I considered storing the last page in preferences per document instead. That would change what a fresh opening does, and it would put document addresses into long-lived storage, which is more than this need calls for.

To know the page, I could ask the PDFView for its current page at the moment of saving. That is wrong while the download is still running: the view has no document yet and would probably report page 0, so a second rotation during loading would overwrite a good value. I prefer a field that starts from the restored value and is updated only by the viewer's page change callback. Until a document is really displayed, the field keeps what was restored, and saving writes the same number back.

Take a reader on the fifth page, which is index 4, who rotates the device. Under the present lines the new activity loads the stream with no start page and shows index 0. Under the new lines the callback has set currentPage to 4, onSaveInstanceState writes 4 into the bundle, onCreate reads 4 back before getPdf runs, and the load asks for defaultPage 4. If the device is rotated again before the stream has opened, currentPage is still 4, so 4 is saved a second time and the third instance also opens there.

A fresh start behaves as it does today. ConsumptionDetailsFragment opens this screen with a bundle of extras, and in that case savedInstanceState is null, the field stays at 0, and defaultPage 0 is the first page. The extras keep their names and meaning, so that caller has nothing to change. If opening the stream fails, the toast and the early return come before the load, so the remembered page is untouched and is still there for a later recreation.

Two limits are worth accepting. Only the page is remembered, not the zoom or the scroll offset inside the page; those depend on the size of the view, which differs between portrait and landscape, so carrying them over would need a conversion. Also, the document is fetched again and could in principle have become shorter in the meantime. The viewer probably brings an out-of-range start page back into range itself, but that should be confirmed against the library version in use.

The order in onCreate matters a little. The restore has to happen before getPdf is called, so that the field is settled before onPostExecute can read it. The callback and the save should both run on the main thread, so I see no need for synchronisation. The class comment describes what the screen does from start to finish, so it should mention the remembered page as well.

A test should recreate the activity after a page change to index 4 and check that the document opens at index 4, recreate it twice with the stream still pending and expect the same, and launch it without saved state and expect index 0. It still has to be checked whether the manifest lets this activity handle orientation changes itself; if it does, the benefit shows mainly after the process has been reclaimed.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from a network URL under a title bar. onCreate themes the status bar, reads the url
  * and name extras, shows the name as the title and starts getPdf. getPdf opens the URL stream on a
- * background task and gives it to the PDFView on the main thread. The back arrow finishes the
- * activity.
+ * background task and gives it to the PDFView on the main thread. The page being read is kept in
+ * the instance state, so a recreated activity reopens the document at that page. The back arrow
+ * finishes the activity.
  */
 package com.galdavik.mychild_tw.activity;
 
@@ -24,7 +25,14 @@
 
 public class MyPdfViewActivity extends AppCompatActivity {
     private static final String TAG = "MyPdfViewActivity";
+    // Key of the page index in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private PDFView webView;
+    /**
+     * Zero-based index of the page being read. It holds the restored page until the document is
+     * displayed, and follows the viewer from then on.
+     */
+    private int currentPage = 0;
     private String url;
     private String title;
     private TextView tvTitle;
@@ -45,10 +53,24 @@
         title = getIntent().getStringExtra("name");
         tvTitle.setText(title);
         Log.e(TAG, "url=" + url);
+        // Restored before loading starts, because the load reads it as the page to open at.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         getPdf(url);
         findViewById(R.id.left_img_iv).setOnClickListener(v -> finish());
 
 
+    }
+
+    /**
+     * Saves the tracked page rather than asking the PDFView for it: while the document is still
+     * loading the view has no page to report, and the restored one would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -80,8 +102,11 @@
                     return;
                 }
                 // PDFView reads the PDF from the opened stream, and annotation rendering draws the
-                // document's annotations along with its pages.
+                // document's annotations along with its pages. The document opens at the
+                // remembered page, which is the first one unless the activity was recreated.
                 webView.fromStream(input[0])
+                        .defaultPage(currentPage)
+                        .onPageChange((page, pageCount) -> currentPage = page)
                         .enableAnnotationRendering(true)
                         .load();
 
